Reloading the '0' talks or the '1' talks currently means calling a reset and then a list insert as two separate database steps. Between the two steps, a reader can find the group empty, and a failure there leaves it empty. The reset also throws away the stored resource of every talk that comes back in the new list.

TalkDao should be able to refresh each of the two groups from a complete list in one atomic step. Talks no longer in the list disappear, and returning talks keep their stored resource. Lists of any length must work, and existing calls must behave as before.

TalkDao separates rows by for_download: resetTalk clears the '0' rows and resetPopularTalk clears the '1' rows. The only way to store many talks at once is insert(talks), which uses OnConflictStrategy.REPLACE. To reload a group from a fresh list, a caller therefore has to combine a reset with an insert. Nothing in the interface joins those two calls, so each one commits separately unless the caller wraps them in its own transaction.

This has two consequences. The first is the gap between the calls: a LiveData query can run after the delete and before the insert and deliver an empty group, and an exception or cancelled coroutine at that point makes the empty group permanent. The second is the resource field. insertOrUpdate copies cekinDb.resource onto the incoming talk before updating, so a stored resource is clearly meant to survive a reload. The reset deletes the row that holds it, and even without a reset, insert(talks) overwrites the whole row.

I want one refresh operation per group, named after the existing resets: refreshTalk for '0' and refreshPopularTalk for '1'. Both delegate to refreshGroup, which runs under @Transaction. It reads the ids currently in the group, deletes those missing from the incoming list, and then passes the list to a list version of insertOrUpdate. Because only the missing rows are deleted, a returning talk still has its stored row when its resource is looked up.

The obvious alternative is a @Transaction method that calls resetTalk and then insert. That closes the gap, but it still loses every resource, because the rows are gone before anything can be copied from them. Another alternative is to loop over the single-talk insertOrUpdate. That keeps the resource, but it costs one select and one write call per talk and still does nothing about talks that have left the list. Loading the stored rows by id in batches and splitting the list into known and new talks avoids both problems.

The rule about resource should exist only once, so insertOrUpdate(talk) becomes a call to the list version with a single element. For that one talk the result is the same as now: a stored row means the resource is copied and the talk is updated, and no row means it is inserted. TalkRepository calls insertOrUpdate(talk) and resetPopularTalk, and both keep their signatures and their effect. insertOrUpdateDirect follows a different rule, copying only the caption, so it stays separate.

Take '0' rows 1 and 2 with resources A and B, and an incoming list with talk 2 carrying resource C and a new talk 3. Today resetTalk followed by insert(talks) leaves talks 2 and 3, but talk 2 now has C and B is lost. With refreshTalk, the stored ids are 1 and 2 and the incoming ids are 2 and 3, so only row 1 is deleted. Talk 2 is found in the stored map, receives B and is updated, while talk 3 is inserted with its own resource.

List length matters because Room expands a list parameter into one bound value per element, and SQLite on older Android versions accepts at most 999 of them in a statement. I therefore split the ids into chunks of MAX_BOUND_IDS, which is 900. A list of 2000 distinct ids is looked up in chunks of 900, 900 and 200. This is also why I compute the stale ids in Kotlin: a NOT IN clause cannot be split into chunks, since each chunk would delete the rows that belong to the others.

A few edge cases follow from this design. An empty list deletes the whole group, as the matching reset does, and issues no id lookup. If an id appears twice in the list, the later talk wins in both the update and the insert. If an incoming talk is currently stored in the other group, its row is updated with the incoming values, including for_download, and its resource is kept; other rows of that group are not touched. The refresh does not check that each incoming talk carries the matching for_download value, so that remains the caller's responsibility, as it is with insert(talks).

Room has to regenerate TalkDao_Impl for the new abstract members, which should happen in a normal build. Tests against an in-memory database should pin down the example above for both groups, the empty list, an id that moves between groups, and a list longer than 999 talks. They should also check that refreshing the '0' rows leaves unrelated '1' rows in place, and that insertOrUpdate with one talk still keeps the stored resource. Moving the reload code over to the new operations is a separate step for the callers.

@@ -3,7 +3,9 @@
  * Rows are split by for_download: getTalkRecent and resetTalk work on '0' rows, resetPopularTalk
  * on '1' rows. The Direct variants, toggleLike and get block the calling thread, while the suspend
  * members are dispatched by Room. insertOrUpdate keeps the stored resource when updating, and
- * insertOrUpdateDirect changes only the caption of an existing row.
+ * insertOrUpdateDirect changes only the caption of an existing row. refreshTalk ('0' rows) and
+ * refreshPopularTalk ('1' rows) bring a whole group in line with a new list in one transaction,
+ * keeping the stored resource of every talk that is still in the list.
  */
 package com.galtania.android.business.dao
 
@@ -17,11 +19,17 @@
 import com.galtania.android.application.entity.Talk
 import com.galtania.android.application.entity.relation.TalkGroupTopicUser
 
+// SQLite on older Android versions accepts at most 999 bound values per statement.
+private const val MAX_BOUND_IDS = 900
+
 @Dao
 interface TalkDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(talks: List<Talk>)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun update(talks: List<Talk>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(talk: Talk)
@@ -40,6 +48,13 @@
 
     @Query("SELECT * from talk WHERE id = :id")
     fun get(id: Int): Talk?
+
+    // ids must not hold more than MAX_BOUND_IDS entries
+    @Query("SELECT * FROM talk WHERE id IN (:ids)")
+    suspend fun getWhereIds(ids: List<Int>): List<Talk>
+
+    @Query("SELECT id FROM talk WHERE for_download = :forDownload")
+    suspend fun getIdsWhereForDownload(forDownload: String): List<Int>
 
     @Query("SELECT * FROM talk ORDER BY id DESC LIMIT :limit")
     fun getTalks(limit: Int): LiveData<List<Talk>?>
@@ -62,16 +77,47 @@
     @Query("DELETE FROM talk where for_download = '1'")
     suspend fun resetPopularTalk()
 
+    // ids must not hold more than MAX_BOUND_IDS entries
+    @Query("DELETE FROM talk WHERE id IN (:ids)")
+    suspend fun deleteWhereIds(ids: List<Int>)
+
+    @Transaction
+    suspend fun refreshTalk(talks: List<Talk>) {
+        refreshGroup("0", talks)
+    }
+
+    @Transaction
+    suspend fun refreshPopularTalk(talks: List<Talk>) {
+        refreshGroup("1", talks)
+    }
+
+    @Transaction
+    suspend fun refreshGroup(forDownload: String, talks: List<Talk>) {
+        val incomingIds = talks.map { it.id }.toSet()
+        // Only rows missing from the new list are deleted, so the others keep their resource.
+        val staleIds = getIdsWhereForDownload(forDownload).filterNot { it in incomingIds }
+        staleIds.chunked(MAX_BOUND_IDS).forEach { deleteWhereIds(it) }
+        insertOrUpdate(talks)
+    }
+
     @Transaction
     suspend fun insertOrUpdate(talk: Talk) {
-        val cekinDb = get(talk.id)
-        if (cekinDb != null) {
+        insertOrUpdate(listOf(talk))
+    }
+
+    @Transaction
+    suspend fun insertOrUpdate(talks: List<Talk>) {
+        val cekinDb = talks.map { it.id }.distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { getWhereIds(it) }
+            .associateBy { it.id }
+        val (known, fresh) = talks.partition { it.id in cekinDb }
+        known.forEach { talk ->
             // keep the resource already stored for this talk
-            talk.resource = cekinDb.resource
-            update(talk)
-        } else {
-            insert(talk)
+            cekinDb[talk.id]?.let { talk.resource = it.resource }
         }
+        update(known)
+        insert(fresh)
     }
 
     @Transaction
